Nothing after the BackEnd restart in the last test is checked beyond the window showing at least one tab again. A stale window would pass: leftover tabs, a resurrected removed configuration, dead log tabs, or menus that no longer reach the new server. After reconnecting, the window should show exactly the configurations it showed before and relay the new BackEnd's output. Its menus should still list threads, edit with the saved values, disable, enable and remove configurations against the second BackEnd. Reconnection is the path users hit whenever the service restarts, so it deserves the same coverage as the first connection.

The class drives one FrontEnd window through ordered tests that share state. Test 11 kills the BackEnd, waits for "DESCONECTADO do BackEnd!" and starts a new BackEnd writing to stdout2. It then waits until "CONECTADO ao BackEnd!" appears twice and `tabs().getTabCount() > 0`. That last condition is the only check on the window after the restart. If the old tabs simply stayed on screen, it would hold at once. It would also hold if the rebuild brought back Novo 1, which test 9 removed, or dropped half the configurations. Nothing afterwards sends a record, lists threads or edits a configuration against the second BackEnd, so a window still wired to dead objects would pass.

I want test 11 to compare the window before and after the restart, and then four further tests that repeat the window's main work against the new process. The header comment says eleven tests and that test 11 replaces the BackEnd. It has to say fifteen, note that tests 12 to 15 run against the second BackEnd, and note that test 15, like test 9, relies on the tabs from test 5.

For the comparison, test 11 snapshots `tabTitles()` before destroying the process. After the existing awaits, it waits until the titles again equal that snapshot and `mapComponentConfiguration` has as many entries as there are titles. I compare sorted copies because the rebuilt order depends on how the new BackEnd enumerates the configuration folders. Test 4 only ever rebuilt a single tab, so it says nothing about order. I also pin the count. Test 5 saves fourteen configurations (Novo 1 and Novo 3 to Novo 15), test 9 removes Novo 1, and Hotel is there from start(), so the snapshot must hold 1 + 14 − 1 = 14 titles. It must contain Hotel and must not contain Novo 1. With the present code a window showing 15 stale tabs passes test 11. With the new lines it fails unless exactly those 14 titles come back, each mapped to a configuration.

Test 4 shows that the window relays BackEnd output into the connection log as "[BackEnd] [INFO] FrontEnd conectado". Before the restart I count those occurrences, and afterwards I wait for the count to grow, which proves that output from the second process reaches the window. Counting needs care because the phrase contains brackets. The split trick used elsewhere treats its argument as a regular expression, so a plain split on this phrase would match single characters. I add a small `occurrences` helper that quotes the phrase with `Pattern.quote` and returns the number of parts minus one, with limit −1 as the existing comments explain. For "a-x-b" and "x" that gives 2 − 1 = 1. For the bracketed phrase it counts literal matches instead of character classes.

Test 12 writes "depois de reconectar" to fe1/pending and waits until the NabsToErp log area shows "Processando: (depois de reconectar)". It also waits until pending is empty and delivered holds the record. It then repeats the negative checks of test 2: neither the ErpToNabs area nor the connection log may contain the record. The area is looked up through `logArea` on every poll rather than captured once as test 2 does. Rebuilding the tabs probably puts a new text area under the same key "hotel-NabsToErp-Hotel", and a captured reference would watch the old one. The null check comes first so the poll does not throw while the map is being refilled.

Test 13 repeats the thread listing. The connection log still holds the listing from test 3, so `contains("Lista de threads:")` would be true before the click. I count the headers before clicking and wait for one more. Then I look only at the text after the last header and require it to contain "NabsToErp-Hotel" and "ManagerServer". A second helper, `after`, returns the text following the last occurrence of a phrase. If the phrase is absent it returns the whole text, which the await never reaches because the header count is checked first. For example, with the log "Lista de threads:\nA\nLista de threads:\nB", `after` gives "\nB", so only the new listing is searched.

Test 14 opens the Hotel editor again. Test 6 saved erpToNabsSleep as 7 and test 7 left disabled at "0", so the editor must show "7" for that row. The await guards `valueByKey` with `rowOf(...) >= 0` because `valueByKey` would index row −1 and throw. syncPassword and baseEndpoint must still have no row, exactly as in test 6. The reloaded configuration is probably the one the new BackEnd sent, so this checks that the hidden password stays hidden across a restart. Then Cancelar must empty the table, as test 5 expects. After the same 300 ms pause test 5 uses, the file must still hold 7, "0" and "segredo", since cancelling writes nothing.

Test 15 exercises the state-changing menu items against the second BackEnd. It takes the id of Novo 3 from `mapComponentConfiguration`, the same way test 9 does. It disables Novo 3, waits for "Novo 3 (Inativa)" and checks "1" on disk. Then it enables Novo 3 again, waits for the plain title and checks "0". Finally it removes Novo 15 and checks that the tab count drops by one, the title is gone, the folder is deleted and Novo 3 survived. I pick Novo 3 and Novo 15 because test 5 guarantees them and no earlier test touched them. Hotel stays intact for anything else that reads it.

I considered a second restart to check that a disabled flag survives, but each restart costs the whole reconnection wait. The on-disk checks already cover persistence, because `onDisk` reads a fresh Configuration from the folder rather than the window's objects. Every new test works through menus and disk state after test 11, which proves the commands reach the live server.

Another option was to rewrite tests 4 and 11 to use the new counting helper. Their split calls are correct as written because their phrases have no special characters, and their comments explain them. I leave them alone and keep the existing awaits in test 11, including the "abas" one. The new conditions come after them, so test 11 checks no less than it did.

Some edge cases matter. `sorted` copies the list, so sorting never touches a list the window owns; `tabTitles` already builds a fresh one, so the copy only guards the helper. The lambdas capture `titlesBefore`, `relayedBefore`, `listingsBefore` and `before`, all assigned once, so they are effectively final. The unchecked Map cast in test 15 mirrors test 9. `stop()` still destroys whichever BackEnd `backEnd` holds, and that is the second one, untouched by tests 12 to 15.

The imports gain `java.util.Collections` for the sort and `java.util.regex.Pattern` for quoting. Both are standard library and nothing else changes in the imports. The helpers sit beside `connectionLog` and `tabTitles`, whose results they work on.

What these tests pin down is the contract of reconnection. The window's tabs come from disk through the new BackEnd, not from memory. Thread output and relayed BackEnd output reach the rebuilt log areas. Every menu command still acts on the live server. Each of the earlier checks that ran against the first BackEnd keeps its meaning, because the new tests only append to the log, add records, change configuration states and remove a configuration after test 11 has finished.

@@ -1,10 +1,11 @@
 /*
- * Drives one FrontEnd window, connected to one BackEnd JVM, through eleven ordered tests that
+ * Drives one FrontEnd window, connected to one BackEnd JVM, through fifteen ordered tests that
  * share state, each starting from what the earlier ones left. start() writes a single hotel
  * configuration and waits for the BackEnd and the window's first tab; the tests then click menus
  * and buttons on the event thread and poll private FrontEnd fields, read by reflection, until the
  * expected text, tabs or files appear. Test 5 creates the tabs Novo 1 and Novo 3 to Novo 15, which
- * test 9 relies on, and test 11 replaces the BackEnd process that stop() then destroys.
+ * tests 9 and 15 rely on, and test 11 replaces the BackEnd process that stop() then destroys;
+ * tests 12 to 15 repeat the window's work against that second BackEnd.
  */
 package br.com.ixritro.sync;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -277,6 +280,14 @@
     @Test
     @Order(11)
     void connectsAgainWhenTheBackEndComesBack() throws Exception {
+        // The tabs and the relayed BackEnd output are taken before the restart, so the window can
+        // be checked against what it showed with the first BackEnd.
+        List<String> titlesBefore = sorted(tabTitles());
+        int relayedBefore = occurrences(connectionLog(), "[BackEnd] [INFO] FrontEnd conectado");
+        // Hotel plus the fourteen saved in test 5, less Novo 1 removed in test 9.
+        assertEquals(14, titlesBefore.size());
+        assertTrue(titlesBefore.contains("Hotel"));
+        assertFalse(titlesBefore.contains("Novo 1"));
         // Killing the BackEnd must make the window log the disconnection; the new one writes to
         // stdout2 so the first output is kept.
         backEnd.destroy();
@@ -287,6 +298,80 @@
         // since the words after CONECTADO differ.
         StandIns.await("reconectado", () -> connectionLog().split("CONECTADO ao BackEnd!", -1).length == 3);
         StandIns.await("abas", () -> tabs().getTabCount() > 0);
+        // The new BackEnd reads the configurations from disk, so the rebuilt tabs must be the same
+        // ones in any order, each mapped to its configuration, with Novo 1 still removed.
+        StandIns.await("abas refeitas", () -> sorted(tabTitles()).equals(titlesBefore)
+                && field("mapComponentConfiguration", Map.class).size() == titlesBefore.size());
+        StandIns.await("saída do novo BackEnd", () -> occurrences(connectionLog(), "[BackEnd] [INFO] FrontEnd conectado") > relayedBefore);
+    }
+
+    @Test
+    @Order(12)
+    void routesOutputToTheRebuiltLogTabsAfterReconnecting() throws Exception {
+        StandIns.write(new File(StandIns.NABS_DATA, "fe1/pending"), "depois de reconectar");
+        // The area is looked up on every poll, since rebuilding the tabs may put a new text area
+        // under the same key.
+        StandIns.await("log NabsToErp reconectado", () -> logArea("hotel-NabsToErp-Hotel") != null
+                && logArea("hotel-NabsToErp-Hotel").getText().contains("Processando: (depois de reconectar)"));
+        StandIns.await("processado", () -> StandIns.lines("fe1", "pending").isEmpty());
+        assertTrue(StandIns.lines("fe1", "delivered").contains("depois de reconectar"));
+        assertFalse(logArea("hotel-ErpToNabs-Hotel").getText().contains("depois de reconectar"));
+        assertFalse(connectionLog().contains("depois de reconectar"));
+    }
+
+    @Test
+    @Order(13)
+    void listsTheNewBackEndsThreads() throws Exception {
+        // The listing from test 3 is still in the connection log, so only a further header shows
+        // that the new BackEnd answered, and only the text after it is searched.
+        int listingsBefore = occurrences(connectionLog(), "Lista de threads:");
+        click(menuItem("Conexão", "Listar threads no servidor"));
+        StandIns.await("nova lista", () -> occurrences(connectionLog(), "Lista de threads:") > listingsBefore);
+        StandIns.await("threads do novo BackEnd", () -> after(connectionLog(), "Lista de threads:").contains("NabsToErp-Hotel")
+                && after(connectionLog(), "Lista de threads:").contains("ManagerServer"));
+    }
+
+    @Test
+    @Order(14)
+    void editsTheConfigurationAsSavedBeforeTheRestart() throws Exception {
+        select("Hotel");
+        click(menuItem("Configuração", "Configuração selecionada", "Editar"));
+        // erpToNabsSleep was saved as 7 in test 6; rowOf is checked first because valueByKey needs
+        // an existing row.
+        StandIns.await("editor", () -> "hotel".equals(field("jlConfigurationId", javax.swing.JLabel.class).getText())
+                && rowOf("erpToNabsSleep") >= 0 && "7".equals(valueByKey("erpToNabsSleep")[1]));
+        assertEquals(-1, rowOf("syncPassword"));
+        assertEquals(-1, rowOf("baseEndpoint"));
+        click(button("Cancelar"));
+        assertEquals(0, table().getRowCount());
+        // Gives any file write time to happen; cancelling must leave what tests 6 and 7 saved.
+        Thread.sleep(300);
+        assertEquals("7", onDisk("hotel").getProperty("erpToNabsSleep"));
+        assertEquals("0", onDisk("hotel").getProperty("disabled"));
+        assertEquals("segredo", onDisk("hotel").getProperty("syncPassword"));
+    }
+
+    @Test
+    @Order(15)
+    void disablesEnablesAndRemovesThroughTheNewBackEnd() throws Exception {
+        select("Novo 3");
+        String id = ((Map<Component, Configuration>) field("mapComponentConfiguration", Map.class)).get(tabs().getSelectedComponent()).getId();
+        click(menuItem("Configuração", "Configuração selecionada", "Desativar"));
+        StandIns.await("Novo 3 inativa", () -> tabTitles().contains("Novo 3 (Inativa)"));
+        assertEquals("1", onDisk(id).getProperty("disabled"));
+        select("Novo 3 (Inativa)");
+        click(menuItem("Configuração", "Configuração selecionada", "Ativar"));
+        StandIns.await("Novo 3 ativa", () -> tabTitles().contains("Novo 3"));
+        assertEquals("0", onDisk(id).getProperty("disabled"));
+        int before = tabs().getTabCount();
+        select("Novo 15");
+        Configuration removed = ((Map<Component, Configuration>) field("mapComponentConfiguration", Map.class)).get(tabs().getSelectedComponent());
+        assertTrue(new File(confs, removed.getId()).isDirectory());
+        click(menuItem("Configuração", "Configuração selecionada", "Remover"));
+        StandIns.await("Novo 15 removida", () -> tabs().getTabCount() == before - 1);
+        assertFalse(tabTitles().contains("Novo 15"));
+        assertTrue(tabTitles().contains("Novo 3"));
+        assertFalse(new File(confs, removed.getId()).exists());
     }
 
     private String backEndLog() throws Exception {
@@ -316,6 +401,18 @@
         return field("jtaConnectionLog", JTextArea.class).getText();
     }
 
+    private static int occurrences(String text, String phrase) {
+        // The phrase is quoted because split takes a regular expression; with limit -1 trailing
+        // empty parts are kept, so the parts are one more than the occurrences.
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
+    private static String after(String text, String phrase) {
+        // The text after the last occurrence of the phrase, or all of it when there is none.
+        int index = text.lastIndexOf(phrase);
+        return index < 0 ? text : text.substring(index + phrase.length());
+    }
+
     private JTabbedPane tabs() throws Exception {
         return field("tabs", JTabbedPane.class);
     }
@@ -334,6 +431,13 @@
             titles.add(tabs().getTitleAt(i));
         }
         return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        // A sorted copy, so tabs rebuilt in another order still compare equal.
+        List<String> copy = new ArrayList<String>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void select(String title) throws Exception {
